Every reload of the stores in a map area runs to the end, even when a newer one has already replaced it. Asking for the location over the map starts two in a row, so work is spent on a page nobody needs, and a slow older answer can overwrite the newer one. Only the latest map-area reload should keep running and reach the list. Overtaken results and errors should be dropped.

reloadStoresInArea clears the view, reads the open-now setting, then builds a chain from the store filter through addAreaFilter to loadFirstPage. Nothing holds on to that chain once it has started, so a later call has no means of stopping it. requestLocationInArea shows the cost plainly: it reloads at once without waiting for the lookup, and its own comment says that a resolved location leads to a second area reload. Both run in full. StoreListHolderFragment also calls searchByNameInArea with the typed text and the visible region, probably on every text change, so quick typing likely piles up area searches in the same way.

I want to keep the subscription of the running area reload in a field and unsubscribe it when the next one begins. Delaying the first reload until the location arrives would also save a search, but the user would stare at an empty list during the lookup, and a lookup that never answers would load nothing. Skipping the new reload while one is running would be worse still, because the newer call carries the fresher area or location. Cancelling the older one keeps the immediate start and spends the effort on the answer that counts.

Take requestLocationInArea with area A, where the location resolves while the first search is still pending. Today there are two live chains for A; if the first answers last with 40 stores and the second answered with 12, the list probably ends up on the outdated 40. With the field in place, the second call unsubscribes the first before clearing the view, and only the 12 can arrive. If instead the first search has finished before the location resolves, unsubscribing it does nothing and both pages appear in turn, exactly as they do now. On the very first call the field is null and there is nothing to cancel.

The cancellation belongs at the top of the method, ahead of showEmpty, so the old chain is already detached when the list is cleared. Should the lookup answer before the immediate reload is reached, the immediate one simply takes over with the same area. What a caller can notice is that a page or an error from an overtaken area search no longer shows up. City-wide reloads keep their own chains and neither cancel an area reload nor are cancelled by one; I leave them alone because this concerns the map area only. Whether unsubscribing also aborts the request inside the repository still has to be checked, but the remaining steps of the chain are dropped in any case.

A test should feed loadFirstPage from two controllable sources, call reloadStoresInArea twice, and check that the first source loses its subscriber and that only the second page reaches the view, even when the first source emits last. A second case should let the first search complete before the next call and expect both pages. The comment in requestLocationInArea needs to say that the second reload replaces the first if that is still running.

@@ -43,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 import app.config.BuildFlags;
 
@@ -85,6 +86,11 @@
      * error callbacks.
      */
     private boolean favoriteRequestPending;
+    /**
+     * The most recent area reload, kept so that the next one can cancel it. It is null until the
+     * first area reload and may already have finished.
+     */
+    private Subscription areaReload;
 
     public StoreListPresenter(StoreListView view, String tenantAlias, String cityId,
                               StoreService storeService, StoreListSettings settings) {
@@ -376,18 +382,26 @@
                     onLocationResolvedInArea(area, location);
                 }).subscribe();
 
-        // Runs at once, without waiting for the location lookup, so a resolved location leads to a
-        // second area reload.
+        // Runs at once, without waiting for the location lookup. A resolved location leads to a
+        // second area reload, which cancels this one if it is still running.
         reloadStoresInArea(area);
     }
 
+    /**
+     * Loads the stores in the given map area. An earlier area reload that is still running is
+     * cancelled first, so neither its page nor its error reaches the view any more.
+     */
     public void reloadStoresInArea(com.google.android.gms.maps.model.VisibleRegion area) {
+        // Unsubscribing a reload that has already finished has no effect.
+        if (areaReload != null)
+            areaReload.unsubscribe();
+
         view.showEmpty();
         // Read again on every reload, so onOpenNowChanged compares against this value.
         openNow = settings.isOpenNow();
         view.setRefreshing(openNow);
 
-        Application.getComponent().getStoreFilterManager().observeStoreFilter()
+        areaReload = Application.getComponent().getStoreFilterManager().observeStoreFilter()
                 .map((query) -> addAreaFilter(area, query))
                 .map(this::applyQueryState)
                 .flatMap(this::loadFirstPage)
